In the FAQ and policy pages rendered from server templates, phone links open the dialer, but email links have no handling and the WebView tries to load them as pages. Tapping one should open the user's mail app, and the page should stay readable if that fails. Pages loaded by URL stay as they are.

The client installed in setView treats one kind of link specially. Its String overload of shouldOverrideUrlLoading asks handlePhoneTo, which looks for the tel: prefix, and hands everything else to super. The default there leaves the URL to the WebView, which has no way to render a mailto: address, so the reader most likely ends up on a load error instead of the text. Support addresses are natural content for an FAQ or a privacy policy, and WebHTMLActivity opens this fragment for both.

I put the mail check next to the phone check, in a separate handleMailTo, instead of widening handlePhoneTo. The name and comment of the latter are about the dialer, and mail needs a different intent: ACTION_SENDTO with the mailto: URI, which targets mail apps and carries along any subject in the link. The String overload is the right spot because the request overload only defers to super, which by default forwards to the String one.

The edge case that matters is a device with no mail app, where startActivity throws. Returning false would send the WebView after the address again, so I return true for every mailto: link and show a short toast on failure. I prefer catching the exception to asking beforehand whether an app resolves the intent, since newer Android versions restrict that query. The comment above the client calls the dialer its one added behaviour, so it has to change too. loadURL still swaps in its own client, and URL pages keep their present handling.

Take mailto:help@example.com. Today handlePhoneTo gives false and the result comes from super; afterwards the mail app opens and the overload returns true. For https://example.com/a both checks give false and super decides, as now. A tel: link that handlePhoneTo accepts never reaches the mail check. A test should pin the ACTION_SENDTO intent and its URI, and a true result when startActivity throws.

@@ -78,8 +78,8 @@
 
     private fun setView() {
 
-        // This client serves only the template path; its one added behaviour is sending tel: links
-        // to the dialer, and loadURL replaces it, so URL pages do not get that handling.
+        // This client serves only the template path; it sends tel: links to the dialer and mailto:
+        // links to the mail app. loadURL replaces it, so URL pages do not get that handling.
         var webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -89,12 +89,26 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
-            // Only this String overload checks for tel: links; the request overload above just
-            // defers to the default behaviour.
+            // Only this String overload checks for tel: and mailto: links; the request overload
+            // above just defers to the default behaviour.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (handlePhoneTo(view, url))
+                if (handlePhoneTo(view, url) || handleMailTo(url))
                     return true
                 return super.shouldOverrideUrlLoading(view, url)
+            }
+
+            // Opens the mail app for mailto: links. The link counts as handled even when that
+            // fails, so the WebView never tries to load the address as a page.
+            private fun handleMailTo(url: String): Boolean {
+                if (!url.startsWith("mailto:"))
+                    return false
+                try {
+                    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Toast.makeText(activity,"Could not open an email app",Toast.LENGTH_SHORT).show()
+                }
+                return true
             }
 
             // Opens the dialer for tel: links instead of loading them in the WebView
